The orientation setup repeats the same "compare with the fixed value, then request the sensor value" logic once for landscape and once for portrait. It also reads its own intent extra apart from the other extras in onCreate. The logic should be written once and all extras read together, with no change in behaviour.

Today setupOrientation takes the whole Intent and reads ARGS_IS_LANDSCAPE itself, defaulting to true. It then has two mirrored branches. The landscape branch compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE and, if they differ, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The portrait branch does the same with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. The only difference between the branches is which pair of constants is used. Meanwhile onCreate reads ARGS_HAS_NAVIGATION_BAR and the colour extra itself. So the decoding of extras is split between two methods, and the defaults are documented in two places.

I want setupOrientation to take a boolean and pick the fixed/sensor pair once. A single comparison and a single request then serve both modes. onCreate reads isLandscape next to hasNavigationBar with the same default of true. I could instead keep the Intent parameter and only merge the branches. Passing the boolean is better because it puts every getBooleanExtra call for these keys in one spot next to the comment about defaults, where ARGS_HAS_NAVIGATION_BAR is already read. The doc comment on setupOrientation loses its "missing extra" sentence, since the method no longer sees the intent. That note moves to onCreate.

Reading the two booleans before setupWindowProperties instead of after does not change anything. getBooleanExtra has no side effects, and setupWindowProperties still runs before setupOrientation, as it does now. The URL check and early finish stay ahead of all of this. The colour handling is untouched. getOpenIntent and its callers are unaffected because the keys and the written extras stay as they are.

Two examples. With isLandscape true and a current request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the old code sees it differs from SCREEN_ORIENTATION_LANDSCAPE and requests SENSOR_LANDSCAPE. The new code compares against the same fixed value and requests the same sensor value. With isLandscape false and a current request of SCREEN_ORIENTATION_PORTRAIT, neither version calls setRequestedOrientation. A test should cover both modes, the no-change case, and a missing ARGS_IS_LANDSCAPE extra behaving as landscape.

@@ -64,19 +64,17 @@
     }
 
     /**
-     * A missing extra counts as landscape. A new orientation is requested only when the current
-     * request differs from the fixed value; for example, a current
-     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not equal to SCREEN_ORIENTATION_LANDSCAPE, so it is
-     * requested again.
+     * A new orientation is requested only when the current request differs from the fixed value
+     * of the chosen mode; for example, a current SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not equal
+     * to SCREEN_ORIENTATION_LANDSCAPE, so it is requested again.
      */
-    private void setupOrientation(Intent intent) {
-        boolean isLandscape = intent.getBooleanExtra(ARGS_IS_LANDSCAPE, true);
-        if (isLandscape) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    private void setupOrientation(boolean isLandscape) {
+        int fixedOrientation = isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int sensorOrientation = isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        if (activity.getRequestedOrientation() != fixedOrientation) {
+            activity.setRequestedOrientation(sensorOrientation);
         }
     }
 
@@ -135,11 +133,13 @@
         AppContexts.put(1, activity.getApplicationContext());
         AppContexts.put(0, activity);
 
+        // A missing orientation extra counts as landscape, and a missing navigation-bar extra
+        // counts as true, so the layout with the navigation bar is used.
+        boolean isLandscape = intent.getBooleanExtra(ARGS_IS_LANDSCAPE, true);
+        boolean hasNavigationBar = intent.getBooleanExtra(ARGS_HAS_NAVIGATION_BAR, true);
+
         setupWindowProperties();
-        setupOrientation(intent);
-        
-        // A missing extra counts as true, so the layout with the navigation bar is used.
-        boolean hasNavigationBar = intent.getBooleanExtra(ARGS_HAS_NAVIGATION_BAR, true);
+        setupOrientation(isLandscape);
         
         Integer webBackgroundColor = null;
         // hasExtra separates a missing colour from a stored 0. Because the key exists at this
